Looking up a source by its id across the provider's workspaces can give up too early. One workspace that fails to load, or one matching node that is not a workspace source, hides a valid source held by a later workspace. The lookup should carry on to the remaining workspaces.

getWspSrcBySrcId walks the provider's definitions and asks each workspace for a node with the given id. The body already means to tolerate a bad workspace: when the node search throws, the catch publishes the exception with the source id and workspace code, and the loop goes on. But getWsp, called with true so that the workspace is loaded on demand, sits just above the try. An unchecked exception raised while loading leaves the method at once, and later workspaces are never searched. The second early exit is the return of getAspect: any non-null node ends the search, even when its aspect is null, so the caller receives null although a later workspace may hold the source.

I move the getWsp call and its null check inside the existing try, so loading and searching share one failure policy and one message. That message speaks of looking for a source in a workspace, which still fits a load failure. A separate catch around getWsp would only duplicate it. For the second exit I keep the aspect in a local and return it only when it is non-null. Rethrowing the first failure after the loop is another option, but search failures are already swallowed that way, and treating load failures differently would be odd.

Take workspaces A then B, with source "s1" only in B. If loading A throws, the present lines let the exception out; the new ones publish it for A and return the source from B. If A has a node "s1" without the IWspSrc aspect, the present lines return null, and the new ones move on to B.

Callers notice one difference beyond the extra hits: a runtime failure in getWsp no longer reaches them, and if no other workspace has the source they get null, with the failure published. The Javadoc has to say so. Definition order and first usable match stay as they are. A test should pin down both A/B cases, plus a failing A with no match in B giving null.

@@ -293,18 +293,23 @@
 
   /**
    * La source de cet identifiant, cherchée dans les wsp du fournisseur (chargés au besoin) ; null si
-   * aucun ne la contient.
+   * aucun ne la fournit. Un wsp dont le chargement ou le parcours échoue est signalé dans les logs
+   * puis ignoré ; un noeud de cet identifiant qui n'est pas une source de wsp n'arrête pas la
+   * recherche.
    */
   @Override
   public IWspSrc getWspSrcBySrcId(String pSrcId) {
     IWspProvider vProvider = getWspProvider();
     if (vProvider == null) return null;
     for (IWspDefinition vDef : vProvider) {
-      IHWorkspace vWsp = getWsp(vDef.getWspCode(), true);
-      if (vWsp == null) continue;
       try {
+        // Le chargement peut échouer : il ne doit pas priver de recherche les wsp suivants
+        IHWorkspace vWsp = getWsp(vDef.getWspCode(), true);
+        if (vWsp == null) continue;
         ISrcNode vNode = SrcFeatureIds.findNodeById(vWsp.findNodeByUri(""), pSrcId);
-        if (vNode != null) return vNode.getAspect(IWspSrc.WSPSRC_ASPECT_TYPE);
+        if (vNode == null) continue;
+        IWspSrc vSrc = vNode.getAspect(IWspSrc.WSPSRC_ASPECT_TYPE);
+        if (vSrc != null) return vSrc;
       } catch (Exception e) {
         LogMgr.publishException(e, "Looking for source '%s' in workspace '%s' failed.", pSrcId, vDef.getWspCode());
       }
